A screen that registers with the initialization service late gets no news of the run. If it attaches while the database is being filled, it shows nothing until the next progress tick. If it attaches after the run has finished, for example when the screen is recreated and rebinds, it never learns the result and waits forever. A newly registered listener should at once get the latest progress of the current run, or its final result if the run is already over. Then the order of registering and starting no longer decides whether a screen sees the outcome.

The service fills the puzzle database on the worker thread in onHandleIntent. It reports to listeners in two places. onProgress is called by session.initialize. Then, once initialize returns or throws, a block posts an InitFinishedRunnable to every registered listener. Both places loop over the listeners vector under its own lock, cast each entry to SudokuInitializeActivity.InitializeActivityListener and post a runnable to that listener's activity. Nothing is remembered between these pushes. A listener only learns what happens after it was added.

The class comment says so plainly: only listeners registered when the work ends get the completion callback. The comment on startService also warns that calling it before addListener risks missing that callback. So today a client that adds its listener even a moment after the finish block has run sees nothing. A client that adds it mid-run sees no progress until the next onProgress call. The screen that binds probably gets recreated, for example on rotation, and re-registers a fresh listener. Any completion that lands between removeListener and addListener is lost, and hasTerminated is the only fallback, which the client has to poll itself.

What I want is for addListener to bring a new listener up to date. If the current run has already reported progress, the new listener gets the last value at once. If the run has finished, it gets the stored outcome at once. This rests entirely on state the service already holds or can cheaply hold. initSuccess and initError already keep the outcome as fields. What is missing is the last progress value and a marker that the outcome is final, because initSuccess is false both before the run ends and after a failed run.

I add two fields, lastProgress starting at -1 and finished starting false. Both are guarded by the listeners lock rather than made volatile. That is on purpose. The finish block already takes that lock before posting, and onProgress takes it too. If I update lastProgress and finished inside those same synchronized blocks, a listener added under the lock sees either the state before the update and then gets the push from the loop, or the state after it and gets the replay. It cannot fall into the gap between them. initSuccess and initError are written on the worker thread before the finish block takes the lock. A binder thread that reads them under the same lock after seeing finished set to true therefore sees the values that were written. No extra volatile is needed.

At the start of a run, right after initSuccess is reset to false and before the wait for startService, I reset lastProgress to -1 and finished to false under the lock. A second intent then does not replay the previous run's result to someone who joins while the new run is waiting or working. An intent that returns early, because DB_HAS_BEEN_INITIALIZED is already set or the count is 0, touches none of this. It still notifies nobody, as today.

The replay itself goes into a small private method that addListener calls while still holding the lock. It posts an InitFinishedRunnable with initSuccess and initError when finished is true. Otherwise it posts a ProgressRunnable with lastProgress when that is at least 0, and otherwise it does nothing. These are the same runnable types the existing loops construct, with the same arguments, so the UI code sees exactly the calls it already handles. I use an instanceof check rather than the bare cast the loops use. A binder call should not throw at the caller just because it happens to arrive after progress began. A listener that is not an activity listener simply gets no replay, and the existing loops behave toward it as before.

I considered the other route the code hints at: making startService refuse to release the polling loop until a listener exists, or forcing the order through the class comment alone. That only helps the very first registration. It does nothing for a screen that goes away and comes back during or after the run. It would also change when the work starts, which the activity's binding code probably relies on. Storing the outcome and replaying it covers every late-registration case without touching the loop or the initialize call.

Two examples. Say the run has reported progress 40 and a new listener is added. Today addListener only appends it, and the screen shows nothing until initialize reports the next value. With the change, addListener appends it and posts ProgressRunnable(listener, 40) immediately. Now say the run finished successfully, so initSuccess is true and initError is null, and a listener is added afterwards while the service is still bound. Today it is appended and never called again. With the change, finished is true and it receives InitFinishedRunnable(listener, true, null) at once. A failed run replays false and the stored DatabaseException in the same way.

Edge cases. A listener added before any progress, while onHandleIntent is still polling for startService, gets nothing from the replay, because lastProgress is -1 and finished is false. That matches today. A listener added exactly as the finish block runs is handled by the lock as described, so it gets the result exactly once, either from the loop or from the replay. The completion loop still copies initSuccess and initError into locals per listener, and I leave that as it is. removeListener needs no change. A removed listener is simply not in the vector when later pushes happen, and replay only runs on add.

The class comment and the startService comment both become false and have to be mended. The header stops saying that only listeners present at the end get the result and instead says that late listeners are brought up to date. The startService comment drops the warning about ordering. The call order the activity uses, addListener then startService, keeps working exactly as today. In that order nothing has happened yet, so the replay is a no-op.

A test should pin down three things. A listener added after onProgress(40) receives one progress callback with 40 before any later value. A listener added after a finished run receives one completion callback carrying the stored success flag and error. A listener added during the wait for startService receives nothing until real progress arrives. A fourth check that a second run resets the state, so that a listener joining it does not get the first run's result, would guard the reset at the start of onHandleIntent.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-time filling of the puzzle database on the IntentService worker thread and reports
- * progress and the result to screens bound to it. A bound client must first call addListener and
- * then startService on the InitBinder, because onHandleIntent polls the volatile initialized flag
- * until startService sets it. The listeners vector is shared between binder calls and the worker
+ * progress and the result to screens bound to it. A bound client calls addListener and
+ * startService on the InitBinder; onHandleIntent polls the volatile initialized flag until
+ * startService sets it. The listeners vector is shared between binder calls and the worker
  * thread and is always accessed under its own lock. Each progress and completion update is cast to
  * SudokuInitializeActivity.InitializeActivityListener and posted to that listener's activity UI
- * thread. Only listeners registered when the work ends get the completion callback.
+ * thread. A listener registered while a run is in progress is sent the latest progress at once,
+ * and one registered after the run has finished is sent its result at once, so a screen that
+ * rebinds late does not miss the outcome.
  */
 package com.onegravity.sudoku;
 
@@ -43,6 +45,18 @@
     private boolean initSuccess;
 
     private DatabaseException initError;
+
+    /**
+     * Last progress value reported for the current run, or -1 when none has been reported yet.
+     * Guarded by the listeners lock.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * True once the current run has finished and initSuccess/initError hold its outcome. Guarded
+     * by the listeners lock.
+     */
+    private boolean finished;
 
     /**
      * Volatile because startService writes it on a binder thread while the worker thread polls it
@@ -95,6 +109,10 @@
         // listener.
         if (!Settings.getBoolean(DB_HAS_BEEN_INITIALIZED) && nrOfSudokus > 0) {
             initSuccess = false;
+            synchronized (listeners) {
+                lastProgress = -1;
+                finished = false;
+            }
 
             // wait until startService() has been called on the binder
             while (!initialized) {
@@ -131,6 +149,8 @@
 
             // notify initialization finished
             synchronized (listeners) {
+                // listeners added from now on get the stored outcome replayed by addListener
+                finished = true;
                 for (InitializeServiceListener listener : listeners) {
                     // Copies the result into locals so each posted runnable captures the outcome
                     // as it stood when it was queued.
@@ -164,11 +184,29 @@
 
         // notify progress update
         synchronized (listeners) {
+            lastProgress = progress;
             for (InitializeServiceListener listener : listeners) {
                 final SudokuInitializeActivity.InitializeActivityListener activityListener = (SudokuInitializeActivity.InitializeActivityListener) listener;
                 // create a Runnable that will be dispatched to the UI thread to report the progress
                 activityListener.activity.runOnUiThread(new ProgressRunnable(activityListener, progress));
             }
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to date with the current run: the stored result if
+     * the run has finished, otherwise the last progress value if any was reported. Must be called
+     * while holding the listeners lock. Listeners that are not activity listeners get no replay.
+     */
+    private void replayState(InitializeServiceListener listener) {
+        if (!(listener instanceof SudokuInitializeActivity.InitializeActivityListener)) {
+            return;
+        }
+        final SudokuInitializeActivity.InitializeActivityListener activityListener = (SudokuInitializeActivity.InitializeActivityListener) listener;
+        if (finished) {
+            activityListener.activity.runOnUiThread(new InitFinishedRunnable(activityListener, initSuccess, initError));
+        } else if (lastProgress >= 0) {
+            activityListener.activity.runOnUiThread(new ProgressRunnable(activityListener, lastProgress));
         }
     }
 
@@ -196,8 +234,8 @@
 
         public void startService() {
             Logger.debug(SudokuInitializeService.getTag(), "startService() called");
-            // Releases the polling loop in onHandleIntent; calling it before addListener risks
-            // missing the completion callback.
+            // Releases the polling loop in onHandleIntent. A listener added afterwards is still
+            // brought up to date by addListener.
             initialized = true;
         }
 
@@ -205,6 +243,7 @@
             Logger.debug(SudokuInitializeService.getTag(), "addListener() called");
             synchronized (listeners) {
                 listeners.add(listener);
+                replayState(listener);
             }
         }
 
